The mission module opens the "mission" store but offers nothing for the one thing the program keeps there: whether the first-run guide still has to be shown. A screen has to reach into the public preferences, know the key and its default, and do the read and the write itself. Let the module answer whether the guide is pending, record that it was shown while telling the caller if that was the first time, and make it pending again. Flags already saved must keep their meaning, and code that uses the preferences directly must keep working.

The module opens a private store in attach and hands it out as a public field, and its own code does nothing further with it. The header comment says as much: none of the static methods reads or writes the preferences. So the class owns a store without owning what the store means. I know that the guide presenter reads the boolean "key_first" from module.preferences with a default of true, and then puts false under that key and commits. That is the whole life of the flag, and it lives outside the module.

The weakness is that three facts have to be repeated by anyone who needs this state: the key, the default of true, and the rule that a read which returns true must be followed by a write of false. Nothing in the module helps to get them right. If a second screen asked for getBoolean("key_first", false) on a fresh install, it would get false while the presenter gets true for the same store. A misspelt key would be worse, because it would return the default every time and never show an error.

I want the module to express the state in terms of the guide. Three operations cover it. isGuidePending only looks. markGuideShown records the showing and returns whether the guide was still pending. resetGuide makes the guide due again, which today would take one more piece of direct preference editing. The middle one matters most, since the presenter needs an answer and a write together; returning the earlier state lets one call do what it now does in two steps.

The key must remain "key_first" and the store must remain "mission". Installed copies may already hold false under that key, and a new name would show the guide to all those users again. I put both strings in private constants next to each other with a comment that says they are saved data, and attach uses the store constant with the same value and the same mode. The methods use the default true, because that is what the existing reader uses and what an absent entry has to mean.

I could make the field private now that there are proper operations, and that would be the tidier end state. But the presenter uses module.preferences directly, so hiding it would break the build. The field stays public with the same type, and its comment now points to the guide methods for this flag. Moving the presenter over can follow separately. I also considered static methods, to match the request methods, but the store belongs to an attached instance, so instance methods are the honest form.

Some concrete values. On a fresh install the store has no entry. Today a caller writes getBoolean("key_first", true), gets true, and must remember to store false. With the new methods, isGuidePending returns true however often it is asked, the first markGuideShown returns true and stores false, and a second markGuideShown returns false and writes nothing. On a device where the presenter has already stored false, isGuidePending returns false at once, so no user sees the guide again because of this work. After resetGuide, the direct read and isGuidePending both give true again.

For the reset I remove the entry instead of storing true. Both readers fall back to true when it is absent, so the answer is the same, and the store returns to its fresh-install state. For writing I keep commit, as the presenter does: the write is attempted before the method returns, which suits a flag that should survive the process dying while the guide is on screen. It does mean a small disk write on the calling thread, but only when the state is marked for the first time or reset.

markGuideShown reads and then writes, so two threads could both see true if nothing ordered them. I make it and resetGuide synchronized on the module, which means only one caller gets true per pending guide. This does not cover code that still edits the preferences directly, since that code does not take the lock; it is one more reason to move callers over later. Before attach the field is null, so the guide methods fail there just as a direct read does, and their comment states that they need an attached module.

The header sentence about the preferences should change too, because it would leave a reader thinking that the module never touches them; it now separates the static requests from the guide methods. A test should attach the module to a context with an empty store and pin the sequence true, true, false for isGuidePending, markGuideShown, markGuideShown. It should also store false under the literal "key_first" beforehand and expect the guide not to be pending, and check that resetGuide brings back true through both the method and the direct read. Those literals in the test protect the saved format better than the constants could.

@@ -1,8 +1,9 @@
 /*
  * Sends mission requests to the server and, once attached, holds a private SharedPreferences store
  * named "mission". Each static method builds its request, passes it through ApiManager and wraps
- * the caller's callback in a SimpleApiCallback. None of these methods reads or writes the
- * preferences.
+ * the caller's callback in a SimpleApiCallback. None of these static methods reads or writes the
+ * preferences. The guide methods at the end of the class do: they keep the flag that says whether
+ * the first-run guide still has to be shown.
  */
 package com.syvitia.im.core.module.mission;
 
@@ -24,8 +25,14 @@
 
 public class MissionModule extends ManagerModule {
 
+    // Both names are part of the data saved on the device, so they must not change.
+    private static final String PREFERENCES_NAME = "mission";
+    private static final String KEY_FIRST = "key_first";
+
     /**
      * Null until attach has run, so it is only usable after the module is attached to its manager.
+     * For the first-run guide, prefer isGuidePending, markGuideShown and resetGuide to reading or
+     * writing the flag here.
      */
     public SharedPreferences preferences;
 
@@ -34,7 +41,7 @@
         // The parent attach runs first, and the preferences are opened afterwards from the same
         // context.
         super.attach(manager, context);
-        preferences = context.getSharedPreferences("mission", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void getMissionList(long iSkip, long iFetchType,
@@ -73,4 +80,32 @@
                 request, new SimpleApiCallback<ReportAppDataResponse>(callback));
     }
 
+    /**
+     * Tells whether the first-run guide still has to be shown, without changing anything. Like the
+     * other guide methods, it needs an attached module.
+     */
+    public final boolean isGuidePending() {
+        // No saved entry means that the guide has never been shown.
+        return preferences.getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Records that the guide has been shown. Returns true if it was still pending, so of several
+     * calls in a row only the first returns true.
+     */
+    public final synchronized boolean markGuideShown() {
+        if (!isGuidePending()) {
+            return false;
+        }
+        preferences.edit().putBoolean(KEY_FIRST, false).commit();
+        return true;
+    }
+
+    /**
+     * Makes the guide pending again, as on a fresh install.
+     */
+    public final synchronized void resetGuide() {
+        preferences.edit().remove(KEY_FIRST).commit();
+    }
+
 }
